The text-file helpers give no control over character encoding. Reading, single-line replacement and whole-file rewriting all use the platform's default charset, so a UTF-8 file handled on a machine with another default (a Chinese Windows system, say) is decoded wrongly. A line replacement can then damage lines it never meant to touch. Callers should be able to name the charset for reading, replacing and rewriting. The existing calls, such as the one that writes the HTML version file, must keep behaving exactly as they do now.

Every method here that turns bytes into text, or text into bytes, relies on the platform default charset without saying so. readTxtFile wraps the file in a FileReader. replaceTxtByStr builds an InputStreamReader with no charset argument and writes back through a PrintWriter over the raw FileOutputStream. rewriteTxtFile calls str.getBytes() with no arguments. All of these resolve to Charset.defaultCharset(). The file's only purpose is moving text in and out of files, so the encoding belongs to its own job. Right now a caller cannot choose it.

The result depends on the machine. Take a file holding the two characters 版本 saved as UTF-8, which is the six bytes E7 89 88 E6 9C AC. On a JVM whose default is UTF-8, readTxtFile returns "版本". On one whose default is GBK, the same six bytes are decoded as GBK and the string that comes back is not "版本". No exception is raised, so the caller just gets wrong text. The writing side has the mirror problem. rewriteTxtFile("版本", path) writes six bytes under a UTF-8 default, but under GBK it writes four, two per character. The next program that reads the file as UTF-8 then sees garbage.

replaceTxtByStr is the worst case because it rewrites the whole file. It decodes every line with the default charset, swaps the one matching line, and encodes everything back with the default charset. If the file's real encoding differs, the decoder puts U+FFFD in place of malformed sequences. Those replacement characters are then written back. So lines before and after the replaced one can come out different from how they went in. A caller who wanted to change one line damages the rest. Letting the caller say which charset the file is in, and using that same charset for both reading and writing, keeps the untouched lines byte-identical.

I want each of the three operations to accept an explicit java.nio.charset.Charset. I prefer a Charset over a charset name string. A string would need handling for an unsupported name and would bring UnsupportedEncodingException into signatures that do not declare it today. A Charset works directly with StandardCharsets.UTF_8 and fits String.getBytes(Charset) and the InputStreamReader and OutputStreamWriter constructors that take one. I also considered a static setting on the class, next to bufread. I reject it: it would be shared mutable state that silently changes every other caller's behaviour, and the class already has one such field too many.

Simply switching every method to UTF-8 is not an option. Files written so far by rewriteTxtFile, including html_version.txt, which is written with the two-argument form, were written in the platform default. Changing the default would change what existing readers and writers produce on non-UTF-8 machines. So the current signatures stay and keep their meaning. Each one delegates to the new form with Charset.defaultCharset().

That delegation has to be exactly equivalent to today's code. FileReader is an InputStreamReader over a FileInputStream using the default charset. So readTxtFile(name) forwarding to readTxtFile(name, Charset.defaultCharset()), which builds InputStreamReader(new FileInputStream(filename), charset), decodes the same way. FileInputStream throws FileNotFoundException for a missing file just as FileReader did, so the existing catch still prints the stack trace and returns the empty string. The new form still assigns the public bufread field, which keeps the "reassigned on every call" behaviour. The FileReader import stays; nothing else needs to go.

In replaceTxtByStr the reading side gains the charset argument to InputStreamReader. The writing side changes from PrintWriter(fos) to PrintWriter(new OutputStreamWriter(fos, charset)), which needs an import for OutputStreamWriter as well as Charset. PrintWriter(OutputStream) itself builds an OutputStreamWriter over the default charset inside a BufferedWriter. So the delegating call with the default charset encodes identically. The only difference is one less buffering layer, which has no visible effect because the whole buffer is written in a single write followed by flush and close. The comment before the FileOutputStream explains the truncate-after-read ordering. I extend it with one sentence saying the same charset encodes the rebuilt text.

The matching logic does not change at all. Only the first line equal to op is replaced. If nothing matches, np is appended after a trailing separator. The rebuilt text still has no trailing newline. Take a file with the lines a, op and b and a call with UTF-8. The result is still "a", separator, np, separator, "b". The only difference is that non-ASCII characters in a or b survive intact whatever the platform default is.

In rewriteTxtFile the new form replaces str.getBytes() with str.getBytes(charset). The comment above that line says getBytes uses the platform default charset. That stops being true for the new form, so I reword it: it encodes with the given charset, and the two-argument form passes the platform default. The existence check, the delete call, createNewFile and the truncating FileOutputStream stay in the order they are now. rewriteTxtFile(str, path) becomes a one-line delegation. The call that writes html_version.txt passes two arguments, so it keeps producing the same bytes as before.

A null charset is not something I plan to guard against. InputStreamReader, OutputStreamWriter and getBytes already reject it with a NullPointerException, and the existing delegating forms never pass null. The new methods get short Javadoc comments in the file's existing style, in the same language as the neighbouring comments, saying what the charset is used for. createTxtFile and isFileExist do not touch content, so they take no charset.

A test should pin down three things. First, a file written with the bytes E7 89 88 E6 9C AC, read with readTxtFile(path, StandardCharsets.UTF_8), gives "版本" no matter what the JVM default is. Second, replaceTxtByStr with UTF-8 on a file whose other lines contain non-ASCII text leaves those lines' bytes unchanged and inserts np encoded as UTF-8. Third, rewriteTxtFile("版本", path, StandardCharsets.UTF_8) produces exactly those six bytes, and with StandardCharsets.UTF_16LE produces four. A fourth check should confirm the old signatures give the same result as calling the new ones with Charset.defaultCharset(). That shows existing callers see no difference.

Altogether this means an import edit, three new delegating entry points with their charset-taking counterparts, the writer construction in replaceTxtByStr, and the getBytes call with its corrected comment. All of them serve the one purpose of making the encoding explicit and selectable.

@@ -14,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class ReadWriteFile {
     public static BufferedReader bufread;
@@ -51,10 +53,19 @@
     }
 
     public static String readTxtFile(String name) {
+        return readTxtFile(name, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件，各行直接拼接
+     *
+     * @param charset 文件内容的字符集，不能为 null
+     */
+    public static String readTxtFile(String name, Charset charset) {
         String read = "";
         File filename = new File(name);
         try {
-            FileReader reader = new FileReader(filename);
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(filename), charset);
             bufread = new BufferedReader(reader);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,10 +92,19 @@
      * 替换文件里面的一行指定字符串
      */
     public static void replaceTxtByStr(String op, String np, String filepath) {
+        replaceTxtByStr(op, np, filepath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集替换文件里面的一行指定字符串，读写使用同一字符集
+     *
+     * @param charset 文件内容的字符集，不能为 null
+     */
+    public static void replaceTxtByStr(String op, String np, String filepath, Charset charset) {
         try {
             File file = new File(filepath);
             FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis);
+            InputStreamReader isr = new InputStreamReader(fis, charset);
             BufferedReader br = new BufferedReader(isr);
             String line = "";
             StringBuffer buffer = new StringBuffer();
@@ -108,8 +128,9 @@
             br.close();
             // The rebuilt content is held in memory, and the file is reopened for writing only
             // after the reader is closed. Opening the FileOutputStream truncates the old content.
+            // The same charset that decoded the lines encodes the rebuilt text.
             FileOutputStream fos = new FileOutputStream(file);
-            PrintWriter pw = new PrintWriter(fos);
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, charset));
             pw.write(buffer.toString().toCharArray());
             pw.flush();
             pw.close();
@@ -124,15 +145,25 @@
      * @throws IOException
      */
     public static void rewriteTxtFile(String str, String path) throws IOException {
+        rewriteTxtFile(str, path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将数据重写向文件
+     *
+     * @param charset 写入内容使用的字符集，不能为 null
+     * @throws IOException
+     */
+    public static void rewriteTxtFile(String str, String path, Charset charset) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             DeleteFileUtil.delete(file.getAbsolutePath());
         }
         file.createNewFile();
         FileOutputStream output = new FileOutputStream(file);
-        // getBytes uses the platform default charset, and the stream opened above replaces any
-        // earlier content.
-        byte[] b = str.getBytes();
+        // getBytes encodes with the given charset (the platform default for the two-argument
+        // form), and the stream opened above replaces any earlier content.
+        byte[] b = str.getBytes(charset);
         output.write(b);
         output.close();
     }
